Likes, ratings and comments on a "coup de coeur" can silently disappear when several people react to the same post at about the same time. Each action saves the complete array as it was when the post was read, so whatever someone else stored in between is overwritten. A reaction must only affect the entries of the user who makes it, and everyone else's must survive. A user still has one rating per post, and liking still toggles. Reacting while offline must keep working as it does now, and commenting should no longer need the post to be loaded first.

The three methods toggleLike, addRating and addComment share one pattern: they fetch the document, build a mutable copy of one array, change that copy and pass the complete copy to ref.update. Nothing ties the write to the state that was read. If another client writes the same array between the get and the update, the second write replaces the first, and neither side gets an error.

Take a post whose likes are [a], with b and c tapping like together. Both read [a]. Under the present lines b writes [a, b] and c then writes [a, c], so the like from b is gone. If each write instead asks the server to add one uid, the result contains a, b and c in either order of arrival. Comments suffer in the same way, and there the loss is worse because it is text that somebody typed.

A Firestore transaction is the obvious candidate, since it would rerun the read when the document changes. However, transactions need a connection and fail without one, whereas a plain update is queued locally and sent later. toggleLike is called directly inside a scope.launch, so a new offline exception there could probably end up uncaught. FieldValue.arrayUnion and FieldValue.arrayRemove give the isolation I need and keep the queued behaviour, so I prefer them.

For likes I still need the read, because it tells me whether the tap means like or unlike. After that, only the uid travels to the server. If one user taps on two devices that both read the post as not liked, both add the same uid and arrayUnion stores it once, which is a sensible result. One small difference is that arrayRemove takes out every copy of the uid, while likes.remove(uid) takes out only the first. That only matters for an array that already holds duplicates, and there the new result is the better one.

Ratings are harder, because replacing an entry means a removal and an addition, and one update call cannot apply both to the same field. A batch with two updates on the same document applies them in order and atomically, so no listener should see the post without the user's rating. Removing only the entries I have read would leave a gap: two quick submissions of 4 and 5 that both read no rating would leave both entries in place. The value is clamped to 1 through 5, so I can also remove all five possible entries for this uid. Whichever batch commits last then leaves exactly one.

I keep the read in addRating for entries of another shape, for example with an extra key or a value outside that range. arrayRemove matches whole elements, so such an entry must be passed exactly as it is stored. With ratings [{a, 3}, {b, 2}], a submitting 7 gives [{b, 2}, {a, 5}] under both the present and the new lines. The difference appears when b changes 2 to 4 after a has read the post: today a writes the 2 back, while afterwards the 4 stays.

addComment needs nothing from the document, so its read can go. Each comment carries a fresh random UUID, so arrayUnion never mistakes two identical texts for the same element, and new comments still go to the end. A missing post still makes the update fail. What changes is an offline comment on a post that is not in the local cache: today the get throws, whereas the update will now wait for the connection.

A test against the Firestore emulator should hold two clients at the point after their reads and then let both write, checking that both likes survive. The same should be done for ratings by two users, and for two ratings by one user, where exactly one entry must remain. A comment stored between another user's call and its write must also survive. Simple sequential cases should confirm that a second like call removes the uid and that 7 is stored as 5.

@@ -4,7 +4,8 @@
  * either public ones or those whose audienceUIDs contain a given user, and maps each document
  * field by field with defaults. createCDC checks a creation quota, works out the audience, uploads
  * any photo and writes the document, then records points and quota use. toggleLike, addRating and
- * addComment each read the whole document, change one array in memory and write that array back.
+ * addComment each change only the user's own entries in one array, through arrayUnion and
+ * arrayRemove, so entries that other users write at the same time are kept.
  * These four methods act as the user signed in to FirebaseAuth and stop quietly when there is
  * none.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.storage.FirebaseStorage
@@ -178,11 +180,12 @@
         val uid = currentUser.uid ?: return
         val ref = db.collection("cdcs").document(cdcId)
         val doc = ref.get().await()
-        val likes = (doc.get("likes") as? List<*>)?.filterIsInstance<String>()?.toMutableList() ?: mutableListOf()
         // Adding the uid when it is absent and removing it when present makes each call flip the
-        // user's like. The whole array is then written back.
-        if (likes.contains(uid)) likes.remove(uid) else likes.add(uid)
-        ref.update("likes", likes).await()
+        // user's like. The read only decides the direction: the write touches this uid alone, so
+        // likes stored by others since the read are kept.
+        val liked = (doc.get("likes") as? List<*>)?.contains(uid) == true
+        val change = if (liked) FieldValue.arrayRemove(uid) else FieldValue.arrayUnion(uid)
+        ref.update("likes", change).await()
     }
 
     // ── Rating ────────────────────────────────────────────────────────────────
@@ -191,13 +194,21 @@
         val uid = currentUser.uid ?: return
         val ref = db.collection("cdcs").document(cdcId)
         val doc = ref.get().await()
-        val ratings = (doc.get("ratings") as? List<Map<String, Any>>)?.toMutableList() ?: mutableListOf()
         // Remplace le rating de cet utilisateur s'il existe déjà
-        ratings.removeAll { it["authorID"] == uid }
+        // arrayRemove matches whole elements, so the entries just read are passed as stored. The
+        // five possible entries are removed too, in case this user rated again since the read.
+        val stored = (doc.get("ratings") as? List<Map<String, Any>>)
+            ?.filter { it["authorID"] == uid } ?: emptyList()
+        val possible = (1..5).map { mapOf<String, Any>("authorID" to uid, "value" to it) }
+        val outdated = stored + possible
         // The stored value is clamped, so 7 becomes 5 and 0 becomes 1. The log below still prints
         // the value as it was passed in.
-        ratings.add(mapOf("authorID" to uid, "value" to value.coerceIn(1, 5)))
-        ref.update("ratings", ratings).await()
+        val rating = mapOf("authorID" to uid, "value" to value.coerceIn(1, 5))
+        // One batch applies both steps in order and atomically.
+        db.batch()
+            .update(ref, "ratings", FieldValue.arrayRemove(*outdated.toTypedArray()))
+            .update(ref, "ratings", FieldValue.arrayUnion(rating))
+            .commit().await()
         Log.d("CDC", "🟩 Rating $value ajoute par $uid sur $cdcId")
     }
 
@@ -207,18 +218,16 @@
         val uid = currentUser.uid ?: return
         val name = FirebaseAuth.getInstance().currentUser?.displayName ?: "Anonyme"
         val ref = db.collection("cdcs").document(cdcId)
-        val doc = ref.get().await()
-        // The new comment is appended to the end of the array. It also carries authorUID, which
-        // feedFlow does not read back.
-        val comments = (doc.get("comments") as? List<Map<String, Any>>)?.toMutableList() ?: mutableListOf()
-        comments.add(mapOf(
+        // The new comment is appended to the end of the array without reading the document. It
+        // also carries authorUID, which feedFlow does not read back.
+        val comment = mapOf(
             "id"         to UUID.randomUUID().toString(),
             "authorName" to name,
             "authorUID"  to uid,
             "text"       to text,
             "date"       to Timestamp.now()
-        ))
-        ref.update("comments", comments).await()
+        )
+        ref.update("comments", FieldValue.arrayUnion(comment)).await()
         Log.d("CDC", "🟩 Comment ajoute par $uid sur $cdcId")
     }
 
